Shared activity codes that differ only in their first character, such as 123456 and 223456, have the same X form, X23456. Today only one of them survives. The other is not recognised as shared, and X23456 always goes back to the survivor, whichever studio the position belongs to. Every shared code must be recognised. It must also be possible to translate an X code for a given lavoro autonomo studio and get that studio's own activity code. When no studio is given, or it does not match, the lowest candidate code must be returned. Codes without such a clash must behave as they do now.

The X form is lossy. It replaces the first character with "X" and keeps the next five, so 123456 and 223456 both become X23456. The present `mCodiciX` is a plain map from X form to a single activity code, filled with `put` while looping over `autonomo.keySet()`. When two shared codes have the same X form, the second `put` silently replaces the first, and which one comes second depends on the iteration order of a `HashMap`.

That one lost entry causes two different errors. `isPotenzialmenteCodiceAttivitaDaStudioX` looks up the X form and compares the single stored code with its argument, so it answers false for the replaced code even though that code is shared. `traduciCodiceAttivita` then has only the surviving code to offer, so a position written in X form for the other activity comes back as the wrong activity. The recognition error matters beyond this class: `CreaChiave` and `ElaboraRecord` both use that check on records starting with "S", and `PosizioneSet` relies on `isX`.

Take 123456 shared by lavoro autonomo studio A and 223456 shared by studio B, with 223456 stored last. Under the present lines, the check on 123456 compares it with 223456 and gives false, and translating X23456 gives 223456. Under the new lines, the check is true for both codes. Translating X23456 for studio B gives 223456, for studio A gives 123456, and with no studio gives 123456, the lower of the two.

The remedy is to let each X form hold all its candidates, each with its lavoro autonomo studio. I considered keeping the single-valued map and adding a plain set of shared codes. That would repair recognition, but translation would still have nothing to choose with. The studio is what tells the candidates apart, and `isX` already takes a studio code followed by an activity code, so a translation taking the same two arguments in the same order fits the class. The build step should be able to take the studio from the values of `autonomo`; I expect they are the studio codes read from the installed list, and that is worth confirming before relying on it.

The one-argument translation has to stay, because `UtilityGerico` calls it with only the activity code. It can simply delegate with no studio. In a clash it has no basis for a right answer, so I want at least a stable one: the candidates sit in a `TreeMap`, and the first key is the lowest code. This can differ from what the `HashMap` order yields today, but only for an ambiguous X form. Whether `UtilityGerico` has the studio at hand, and should pass it, still has to be checked separately.

Some edge cases need to hold. A null or short code is still not recognised, because the length check comes before the X form is computed. A null passed to translation still comes back as null, since the outer map stays a `HashMap` and accepts a null lookup. A studio that matches no candidate falls back to the lowest code instead of returning the X form unchanged, because callers of translation expect a real activity code. If one studio shares two codes with the same X form, the lower one wins; the X form carries nothing more to decide with.

The X form is currently built in two places with the same expression, once for the lookup and once when filling the map. Those two must always agree, so I put the rule in one small private method. The comment on the map also has to change, since it promises a single activity code per X form.

Tests should pin down a clash pair: both codes recognised, each studio getting its own code, and the lowest code returned with a null or unrelated studio. A shared code with no clash should translate to the same value with and without a studio, and an ordinary code such as 123456 should pass through translation untouched. Since the table comes from the installed list, such a test probably needs a small list prepared for it.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Studi "X": un codice attivita' che gli studi installati assegnano sia a uno studio del lavoro
@@ -17,8 +19,11 @@
 
 	private static final String INSTALLATI = "/zallavo/IDTE/studi2017/risorse/dati/installati.txt";
 
-	/** codice in forma X -> codice attivita', per i soli codici condivisi */
-	private static Map<String, String> mCodiciX = null;
+	/**
+	 * codice in forma X -> codici attivita' condivisi che si scrivono in quella forma, ognuno con
+	 * il suo studio del lavoro autonomo (123456 e 223456 diventano entrambi X23456)
+	 */
+	private static Map<String, SortedMap<String, String>> mCodiciX = null;
 
 	public static boolean isX(String codiceStudio, String codiceAttivita) {
 		return CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio)
@@ -26,19 +31,41 @@
 	}
 
 	public static boolean isPotenzialmenteCodiceAttivitaDaStudioX(String codiceAttivita) {
-		return codiceAttivita != null && codiceAttivita.length() >= 6
-				&& codiceAttivita.equals(getCodiciX().get("X" + codiceAttivita.substring(1, 6)));
+		if (codiceAttivita == null || codiceAttivita.length() < 6)
+			return false;
+		SortedMap<String, String> condivisi = getCodiciX().get(formaX(codiceAttivita));
+		return condivisi != null && condivisi.containsKey(codiceAttivita);
 	}
 
 	/**
 	 * Riporta un codice in forma X al codice attivita'; ogni altro codice resta invariato.
+	 * Se piu' codici hanno la stessa forma X vale il primo in ordine crescente.
 	 */
 	public static String traduciCodiceAttivita(String codiceAttivita) {
-		String codice = getCodiciX().get(codiceAttivita);
-		return codice != null ? codice : codiceAttivita;
+		return traduciCodiceAttivita(null, codiceAttivita);
 	}
 
-	private static synchronized Map<String, String> getCodiciX() {
+	/**
+	 * Come sopra, ma fra piu' codici con la stessa forma X sceglie quello dello studio del lavoro
+	 * autonomo indicato; se lo studio non corrisponde vale il primo in ordine crescente.
+	 */
+	public static String traduciCodiceAttivita(String codiceStudio, String codiceAttivita) {
+		SortedMap<String, String> condivisi = getCodiciX().get(codiceAttivita);
+		if (condivisi == null)
+			return codiceAttivita;
+		for (Map.Entry<String, String> condiviso : condivisi.entrySet()) {
+			if (condiviso.getValue().equals(codiceStudio))
+				return condiviso.getKey();
+		}
+		return condivisi.firstKey();
+	}
+
+	/** il codice deve avere almeno 6 caratteri */
+	private static String formaX(String codiceAttivita) {
+		return "X" + codiceAttivita.substring(1, 6);
+	}
+
+	private static synchronized Map<String, SortedMap<String, String>> getCodiciX() {
 		if (mCodiciX == null) {
 			Map<String, String> autonomo = new HashMap<String, String>();
 			Map<String, String> impresa = new HashMap<String, String>();
@@ -60,10 +87,16 @@
 			} catch (Exception e) {
 				// senza l'elenco degli studi installati nessun codice e' condiviso
 			}
-			mCodiciX = new HashMap<String, String>();
+			mCodiciX = new HashMap<String, SortedMap<String, String>>();
 			for (String codiceAttivita : autonomo.keySet()) {
-				if (impresa.containsKey(codiceAttivita) && codiceAttivita.length() >= 6)
-					mCodiciX.put("X" + codiceAttivita.substring(1, 6), codiceAttivita);
+				if (impresa.containsKey(codiceAttivita) && codiceAttivita.length() >= 6) {
+					SortedMap<String, String> condivisi = mCodiciX.get(formaX(codiceAttivita));
+					if (condivisi == null) {
+						condivisi = new TreeMap<String, String>();
+						mCodiciX.put(formaX(codiceAttivita), condivisi);
+					}
+					condivisi.put(codiceAttivita, autonomo.get(codiceAttivita));
+				}
 			}
 		}
 		return mCodiciX;
